The keyboard's resource table declares the Theme styleable as an empty array, so code cannot read anything from the current theme through it. The keyboard view needs one value from the theme: how strongly to dim the keyboard behind an open popup mini-keyboard. The platform keyboard reads this from the theme's background dim amount. With an empty array, that dimming cannot follow the app or dialog theme and has to be fixed in code. Please make the theme's background dim amount readable through this styleable, and keep every existing styleable and index unchanged.

This class is a hand-maintained resource table for the keyboard. Each styleable is a plain int array of attribute ids, and next to it sit int constants that give each attribute's position in that array. The comments after each array entry carry the same positions. Keyboard, Keyboard_Key, Keyboard_Row, KeyboardView and KeyboardViewPreviewState all follow this pattern. The last entry, Theme, breaks it. It is declared as an empty array and has no index constants at all.

An empty styleable is not a harmless placeholder. When code calls obtainStyledAttributes with it, the result is a TypedArray of length zero. No index names a theme attribute, so nothing can be read from it. The only theme value the keyboard view plausibly needs is the dim amount for the darkened layer under an open popup mini-keyboard. The platform keyboard view gets exactly that value by resolving the theme's backgroundDimAmount through a Theme styleable. In this port the styleable exists in name but resolves nothing. So the dim amount has to be a fixed number somewhere in the view code, and it ignores the surrounding theme. That is the gap I want to close.

I can express the fix entirely in this table. The Theme array gets one entry, the platform attribute android.R.attr.backgroundDimAmount, and a matching index constant, Theme_backgroundDimAmount = 0. The name follows the same Styleable_attribute pattern as every other index in the class. With that in place, a caller can resolve the theme's value and fall back to its own default when the theme does not set one. I also add a short comment over the array to say why it exists, because this is the one styleable that points at a platform attribute rather than at one of the ids in R.attr.

One alternative the file suggests is to add a backgroundDimAmount field to the nested attr class with an app-range id, like the others there. I am not doing that. Every id in attr stands for an attribute the app itself declares. Inventing a new number here without a matching declaration would give an id the resource system knows nothing about, and obtainStyledAttributes would never resolve it. The dim amount that themes actually set is the platform one, so the array has to carry the platform id.

A second alternative is to fold the dim amount into the KeyboardView styleable. That is wrong in kind. KeyboardView is resolved against the view's XML attributes and its default style. The dim amount is a property of the theme the view lives in, not of the view's own style. Keeping it under Theme matches how the platform separates the two, and it leaves the twelve KeyboardView indices untouched.

Referring to the platform attribute by its symbolic name rather than a literal number matters too. The platform id is fixed across releases, but writing android.R.attr.backgroundDimAmount makes the intent obvious and cannot drift from the SDK. Inside this class the simple name android does not clash with anything. The reference resolves to the platform package, and android.R does not collide with this class's own R because it is fully qualified. The class has no imports today and needs none for this.

Sort order is the usual pitfall with these arrays. The resource system expects the attribute ids in a styleable to be in ascending order, and the existing arrays respect that. For example, the KeyboardView array runs from keyBackground at 2130969151 up to verticalCorrection at 2130969789. A single-element array is trivially sorted, so the new Theme array carries no ordering risk. If a second theme attribute is ever added, it has to go in by id order, and its index constant and the position comments have to follow. The new comment says the ids are kept in ascending order.

The arrays here are not final, so the new one is not either. I keep the existing style: a public static int array and a public static int index, with a trailing position comment on the entry. Making only this one final would be inconsistent with the rest of the table, and tightening all of them is a separate decision.

Compatibility is straightforward. R.styleable.Theme keeps its name and type. Anything that referred to it before still compiles. Anything that only passes it to obtainStyledAttributes now gets a TypedArray with one entry instead of none. Code that never indexes into that array behaves as before. No existing index constant changes value, and none of the other arrays gains or loses an entry. Keyboard parsing, row and key attributes, and the preview state list are therefore unaffected.

Here is a concrete example. Take an activity whose theme sets backgroundDimAmount to 0.6. Under the present lines, obtainStyledAttributes(R.styleable.Theme) returns an empty TypedArray, and no index refers to the dim amount. A caller wanting the dim therefore has to supply something like a fixed 0.5 whatever the theme says. Under the new lines, the same call returns one entry. Reading it at Theme_backgroundDimAmount, index 0, with a default of 0.5 yields 0.6. For a theme that leaves the attribute unset, the same read falls back to the caller's default, so the result is no worse than today.

What still has to change elsewhere is probably small. The keyboard view presumably fills its dim-amount field either from a literal or from a read against this empty array. It should obtain the Theme styleable, read index Theme_backgroundDimAmount with its current value as the default, and recycle the TypedArray. I am not touching that code here. The table has to offer the attribute before anything can read it, and making it available changes no behaviour by itself.

A test should pin down the table itself. R.styleable.Theme should have length one, its only element should equal android.R.attr.backgroundDimAmount, and Theme_backgroundDimAmount should be 0. A more general check over all the styleables would also be worth having. It would assert that each array is in ascending id order and that each index constant points at the attribute its name claims. For example, KeyboardView[KeyboardView_popupLayout] should equal R.attr.popupLayout. That guards the whole hand-kept table, not just the new entry. On a device or an instrumented run, a themed context with a known dim amount should come back with that amount from the Theme styleable.

The note for this work only needs to say that the Theme styleable now exposes the platform background dim amount at a fixed index. Callers will notice exactly two things: the array's length changes from zero to one, and the new index constant exists.

@@ -136,6 +136,14 @@
         };
         public static int KeyboardViewPreviewState_state_long_pressable = 0;
 
-        public static int[] Theme = {};
+        /**
+         * Theme attributes the keyboard resolves from the surrounding theme rather
+         * than from its own XML. These are platform attribute ids, kept in ascending
+         * id order like every other styleable here.
+         */
+        public static int[] Theme = {
+                android.R.attr.backgroundDimAmount  // 0
+        };
+        public static int Theme_backgroundDimAmount = 0;
     }
 }
